When the web screen is recreated, for example after the device is rotated or the process is brought back after being in the background, it always reloads the country's start page. Whatever article the user had followed links to is lost, along with the back history. The back key then closes the screen instead of stepping back through the pages they visited.

The screen should come back on the page the user was reading, with the same history, so back behaves as it did before. A fresh launch should still open the country's page as it does today.

Today onCreate always does the same thing: it binds the views, reads the "country" extra from the intent, titles the toolbar, installs a plain WebViewClient and calls webView.loadUrl with the uri_wiki string filled in with the country. Nothing in the activity looks at savedInstanceState beyond passing it to super.onCreate, and there is no onSaveInstanceState override. A WebView does not keep its page and back-forward list through an activity recreation unless someone saves it, so after a configuration change the new instance starts over at the country's start page.

That interacts badly with the back handling in onKeyDown. It consumes the back key only while webView.canGoBack() is true. After recreation the fresh web view has exactly one entry, so canGoBack is false and back falls through to the default handling, which closes the activity. A user who had followed a few links loses both their place and their way back.

Here is a concrete case. The intent carries "Japan". The user taps two links inside the article, so the web view holds three entries, and then rotates the phone. Under the present lines onCreate runs again and loads uri_wiki for "Japan", and one press of back leaves the screen. Under the new lines the recreated activity finds the saved web view bundle and restores it. The third page is shown, and back goes to the second page, then the first, and only then closes the screen.

WebView already offers what is needed. saveState(Bundle) writes the back-forward list into a bundle, and restoreState(Bundle) reads it back and returns null when the bundle yields nothing usable. I override onSaveInstanceState to write the web view's state into a bundle of its own and store it under a private key, STATE_WEB_VIEW, in the activity's outState. A separate bundle means the web view's entries cannot collide with keys the activity or the views write into the same outState. I only put it in when saveState returns non-null, so an empty or failed save leaves no stale entry behind. Then I call super.onSaveInstanceState.

On the restoring side I add a small private helper, restoreWebViewState, that returns whether a page was put back. It returns false when savedInstanceState is null (a fresh launch), when the bundle has no entry under the key, or when restoreState gives null. onCreate then loads the country's URL only when the helper returns false. The fresh-launch path is therefore exactly as before: same URL, same getString call, same WebViewClient set beforehand. The restored path skips the load, because calling loadUrl after restoreState would push the start page on top of the restored history.

I considered other ways to do this. One is declaring configChanges in the manifest so the activity is never recreated on rotation. That lives outside this class, and it would not cover the process being killed while the screen is in the background. Another is saving only webView.getUrl() and reloading that URL. That would bring the page back but not the history, so the back key would still close the screen after one press, which is half of the problem. saveState and restoreState cover both at once and need no new imports, since Bundle is already imported.

The order in onCreate matters. The helper touches webView, so it has to run after ButterKnife.bind, and I call it where loadUrl used to be, after setWebViewClient. Restored navigation and later link taps then still go through the in-app client rather than an outside browser. The toolbar title still comes from the intent, and the intent survives recreation, so the title stays the country name on both paths. The ad request code is untouched.

There are a few edge cases. If the "country" extra is missing, country is null as the existing comment says, and a fresh launch behaves as it does now. A restored launch does not depend on country for the page at all. A very long browsing history makes for a larger saved bundle. The web view's saved state is mostly the list of entries rather than page contents, so for this screen it should stay modest, but it is the one place where the saved state grows with use. If restoreState fails for any reason, the fallback is today's behaviour of loading the start page, so nothing gets worse than it is now.

Only the onKeyDown comment needs rewording. It stays true, but it should say that the history it checks can now be one restored after recreation. The up-arrow path still calls onBackPressed, which bypasses onKeyDown and leaves the screen as before. No public names change, and the call that starts this activity with a plain Intent works unchanged because it still only supplies the extra.

A test should pin down three things. With a fresh launch, the web view requests the uri_wiki URL for the given country. After navigating to a second page and recreating the activity, the current URL is the second page, canGoBack is true, and a back key press returns to the first page instead of finishing. And recreating with a saved state that lacks the key falls back to loading the country's start page.

@@ -30,6 +30,10 @@
     @BindView(R.id.ad_webview)
     AdView ad_webView;
 
+    // Key under which the web view's own state (current page and back history) is kept in the
+    // activity's saved state, so a recreated screen can show the same page again.
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +59,12 @@
         // Setting any WebViewClient keeps link taps loading inside this web view instead of
         // opening an outside browser.
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(getString(R.string.uri_wiki, country));
+        // On a fresh start the page for the country is loaded; when the activity is being
+        // recreated (for example after rotation) the page and history the user had are put back
+        // instead, so they do not land on the first page again.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(getString(R.string.uri_wiki, country));
+        }
 
         // 広告読み込み
         boolean isPersonalizedAds = ((MyApplication) getApplication()).isPersonalizedAds;
@@ -73,6 +82,24 @@
         }
     }
 
+    /**
+     * Puts back the web view state kept by onSaveInstanceState, if any.
+     *
+     * @return true when a page and its history were restored, false when the start page still has
+     * to be loaded
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        // restoreState gives null when the bundle holds no usable history.
+        return webView.restoreState(webViewState) != null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -87,12 +114,24 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only when the web view has history is the key consumed here; with no history it falls to
-        // default handling, which closes the activity.
+        // Only when the web view has history (including history restored after the activity was
+        // recreated) is the key consumed here; with no history it falls to default handling, which
+        // closes the activity.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
             webView.goBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The web view's history is kept in a bundle of its own so its keys cannot clash with
+        // those the activity and its views store.
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+        super.onSaveInstanceState(outState);
+    }
 }
